Links that open the home screen with a "type" and "id" query are only followed when the activity is first created. If a link arrives while the home screen already exists and the launch mode delivers it as a new intent, it is silently ignored. In the other direction, when the activity is recreated, for example after a rotation, it reads the same launching link again and opens the target screen a second time. Links should be followed once per arrival: on a fresh launch, and whenever a new link reaches the running home screen.

At the end of onCreate the activity reads getIntent(). If the action is "android.intent.action.VIEW" and the uri has a non-empty "type" query value, it starts one of several screens. "record" and "writing" open RecordofAnswerActivity with the id as "recordid". "task" and "writingtest" set MyApplication.appFlavor and open DoQuestionActivity with "mapid". "topiclist" passes "faqcid". "viewtopic" also forwards the "url" value. All of this sits inline in onCreate, and onCreate is the only place where a link is ever read.

That leaves two gaps, and both come from the routing being tied to onCreate.

The first gap is a link that arrives while the activity already exists. If this home screen is declared singleTask or singleTop, which is probably the case for a main screen that deep links target, Android delivers the new intent through onNewIntent and does not call onCreate again. The class does not override onNewIntent, so the link is dropped. The user lands on whatever tab was showing, and the record or topic they tapped never opens. If the activity uses the standard launch mode and the sender does not set FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called, so handling it costs nothing there.

The second gap is recreation. onCreate runs again after a configuration change or after the process is killed and restored. getIntent() still returns the original VIEW intent, so the same branch fires again. Take a launch with type=yeeaoo90. Today the user sees Yiou90Activity, rotates the device back on the home screen, and Yiou90Activity is started a second time. After process death and restore, the target screen is probably already in the task's back stack, so starting it again stacks a duplicate. The savedInstanceState parameter tells these cases apart: it is null only on a fresh start.

My plan is to move the VIEW handling, unchanged, into its own method that takes the Intent as a parameter. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, calls setIntent(intent) and then passes the intent to the same method. The body keeps its two-tab indentation, its Chinese comment and its if/else chain as they are, so the set of types and the extras each type sends do not change. Only the entry points change.

I considered a guard inside the routing code instead, for example a boolean field that records that a link was handled. A plain field would not survive recreation, because a new instance starts with it false, so it would not stop the duplicate. It would also block a second, different link delivered later through onNewIntent. savedInstanceState already carries the exact distinction I need, at no cost.

I also considered keeping the block inline and just copying it into onNewIntent. That would leave two copies of a long type chain to keep in step every time a type is added. A single method that receives the intent is the obvious shape, and it is why the parameter matters: onNewIntent must route the intent it was given. Reading getIntent() without setIntent would still return the old launching intent.

setIntent(intent) is there so that anything calling getIntent() later sees the link that actually arrived, not the first launch intent. That matches what the platform documents for onNewIntent. onCreate only reads getIntent() during creation, for the "groupleave" and "task" extras and now for the link, so replacing it afterwards does not disturb the fragment that was already chosen.

A deliberate limit: onNewIntent only follows VIEW links. It does not re-read the "groupleave" and "task" boolean extras that choose the first fragment in onCreate. Switching fragments on a live activity goes through the transactions in the click listener, where the tab logic hides and shows testFragment, writingFragment and centerFragment. Repeating that here would be a separate feature with its own risks, so a new intent carrying only those extras is routed nowhere, the same as today. I note this in the method comment so nobody assumes otherwise.

Edge cases stay as they are because the body is unchanged. The action check is inside the method, so a non-VIEW new intent, such as a launcher tap bringing the task forward, does nothing. A null uri, an empty or absent type, and an unknown type also start nothing. A missing "id" is still passed on as null, as it is today. The intent given to the method is never null: getIntent() in onCreate and the argument of onNewIntent are both supplied by the framework.

Two examples. First, the home screen is already open and a link with type=record and id=42 arrives as a new intent. Today nothing happens. With the change, RecordofAnswerActivity starts with "recordid" set to "42", and getIntent() now returns that link. Second, a cold start from a link with type=task and id=7. Today DoQuestionActivity opens with "mapid" "7" and appFlavor "kouyu", and after one rotation it opens again. With the change it opens once, and the rotation, where savedInstanceState is non-null, skips the routing.

The class header comment says a VIEW intent's "type" and "id" query values send the user to other screens. It is still true but incomplete, so I extend it to say links are followed on a fresh launch and on new intents, and not again when the activity is recreated. No public names change. The method is package-level final like loadMhereData and loadHomeData, so other files do not depend on anything new. Every field and method that other classes use, such as hasNewMessage, the fragments, resetBottomTabs and isResumed, stays as it is.

A test should pin down four things. A launch with a VIEW intent and no saved state starts exactly one target activity with the right extras. Recreating that activity starts none. Delivering a VIEW intent through onNewIntent starts its target, and getIntent() returns the new intent afterwards. A non-VIEW new intent, or one with an unknown type such as "foo", starts nothing. A check that "viewtopic" still forwards both "url" and "topicid" through the extracted method would confirm the body moved intact.

@@ -3,7 +3,9 @@
  * DeviceInfoLogger with several response handlers, and puts one content fragment into
  * R.id.fragmentlayout, picked from intent extras. Member statistics from memberInfo fill a sliding
  * side menu through bindUserInfo or bindUserInfoSimple. A VIEW intent's "type" and "id" query
- * values send the user to other screens. The back and menu keys drive the menu, a search panel and
+ * values send the user to other screens, both on a fresh launch and when a new intent reaches the
+ * running activity; a recreated activity does not follow its launching link a second time. The
+ * back and menu keys drive the menu, a search panel and
  * a two-press exit. Two broadcast receivers are registered in onStart and unregistered in onStop,
  * so they only listen while the activity is started.
  */
@@ -542,8 +544,157 @@
 		medalsLayout.setOnClickListener(clickListener);
 		taskLayout.setOnClickListener(clickListener);
 		
-		Intent intent = getIntent();
-
+		// A recreated activity (savedInstanceState not null) still carries its launching intent,
+		// so only a fresh start follows the link; links arriving later come through onNewIntent.
+		if(savedInstanceState==null){
+			routeViewIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open menu, then hides the test fragment's search panel, and only
+		// then goes to the two-press exit. Each path returns false.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (slidingMenu.isOpen()) {
+				slidingMenu.toggle();
+				hideLayoutText.setVisibility(View.GONE);
+				return false;
+			}else if (testFragment.isSearchVisible()) {
+				testFragment.hideSearch();
+				return false;
+			} else {
+				handleBackPress();
+				return false;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A member id of "0" sends the user to the login screen instead of opening the menu.
+			String userid=getMemberId();
+			if(userid.equals("0")){
+				startActivity(new Intent(this, LoginActivity.class));
+			}else{
+				slidingMenu.toggle();
+				// The state is checked after toggling, so the full-screen hide text appears only
+				// while the menu is open; tapping it is handled by PanelHideClickListener.
+				if (slidingMenu.isOpen()) {
+					hideLayoutText.setVisibility(View.VISIBLE);
+					hideLayoutText.setOnClickListener(new PanelHideClickListener(this));
+				}else{
+					hideLayoutText.setVisibility(View.GONE);
+				}
+			}
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Follows a VIEW link that reaches the activity while it already exists. The new intent
+	 * replaces the one returned by getIntent(); the "groupleave" and "task" extras are not read
+	 * here, so the shown fragment stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		routeViewIntent(intent);
+	}
+	@Override
+	protected void onPause() {
+		isResumed=false;
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		isResumed=true;
+		super.onResume();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerJpushReceiver();
+		registerLoginReceiver();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(loginReceiver);
+		unregisterReceiver(jpushReceiver);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch that reaches the activity hides the soft keyboard of the focused view; with no
+		// focus nothing is hidden.
+		InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView=getCurrentFocus();
+		if(focusView!=null){
+			inputMethodManager.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Sets every bottom tab, including the my-center tab, to the grey unselected icon, text and
+	 * background, so a caller can then highlight just one.
+	 */
+	public void resetBottomTabs() {
+		
+		doQuestionIcon.setImageResource(R.drawable.testcenter_bottomtesticon2x_not);
+		doQuestionText.setTextColor(Color.parseColor("#808080"));
+    	originalIcon.setImageResource(R.drawable.testcenter_bottomlistenicon2x_not);
+    	originalText.setTextColor(Color.parseColor("#808080"));
+    	helpIcon.setImageResource(R.drawable.icon_bottom_2x_not);
+    	helpText.setTextColor(Color.parseColor("#808080"));
+    	
+    	bottomTestLayout.setBackgroundColor(Color.parseColor("#fafafa"));
+		bottomListenLayout.setBackgroundColor(Color.parseColor("#fafafa"));
+		bottomFriendLayout.setBackgroundColor(Color.parseColor("#fafafa"));
+		bottomMyCenterLayout.setBackgroundColor(Color.parseColor("#fafafa"));
+		myCenterText.setTextColor(Color.parseColor("#808080"));
+		myCenterIcon.setImageResource(R.drawable.icon_bottom_2x_not);
+	}
+	
+	public void handleBackPress(){
+		// First press: show the hint, set exitPending and post message 0 with a 2000 ms delay. A
+		// press made while exitPending is still true goes to the home screen, finishes the
+		// activity, reports process end to MobclickAgent and ends the process.
+		if (exitPending == false) {
+			exitPending = true;
+			showToast("再按一次退出程序");
+			messageHandler.sendEmptyMessageDelayed(0, 2000);
+		} else {
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_HOME);
+			startActivity(i);
+			finish();
+			MobclickAgent.onKillProcess(this);
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Sends the same "home" request as loadHomeData but hands the reply to TestCenterLoadCallback.
+	 */
+	public void reloadHomeData(){
+		prepareRequest();
+		if(initialized){
+			showLoading();
+			initialized=false;
+		}
+		DeviceInfoLogger.reportDeviceInfo(createParams("home"), new TestCenterLoadCallback(this));
+	}
+
+	/**
+	 * Opens the screen named by a VIEW intent's "type" query value and passes its "id" on. Other
+	 * actions, a missing uri, an empty type and unknown types open nothing.
+	 */
+	final void routeViewIntent(Intent intent) {
 		// 根据链接中的 type 和 id 参数跳转到对应页面
 		if ("android.intent.action.VIEW".equals(intent.getAction())) {
 			Uri uri = intent.getData();
@@ -600,134 +751,6 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open menu, then hides the test fragment's search panel, and only
-		// then goes to the two-press exit. Each path returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (slidingMenu.isOpen()) {
-				slidingMenu.toggle();
-				hideLayoutText.setVisibility(View.GONE);
-				return false;
-			}else if (testFragment.isSearchVisible()) {
-				testFragment.hideSearch();
-				return false;
-			} else {
-				handleBackPress();
-				return false;
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// A member id of "0" sends the user to the login screen instead of opening the menu.
-			String userid=getMemberId();
-			if(userid.equals("0")){
-				startActivity(new Intent(this, LoginActivity.class));
-			}else{
-				slidingMenu.toggle();
-				// The state is checked after toggling, so the full-screen hide text appears only
-				// while the menu is open; tapping it is handled by PanelHideClickListener.
-				if (slidingMenu.isOpen()) {
-					hideLayoutText.setVisibility(View.VISIBLE);
-					hideLayoutText.setOnClickListener(new PanelHideClickListener(this));
-				}else{
-					hideLayoutText.setVisibility(View.GONE);
-				}
-			}
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	@Override
-	protected void onPause() {
-		isResumed=false;
-		super.onPause();
-	}
-	@Override
-	protected void onResume() {
-		isResumed=true;
-		super.onResume();
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-		registerJpushReceiver();
-		registerLoginReceiver();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		unregisterReceiver(loginReceiver);
-		unregisterReceiver(jpushReceiver);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// A touch that reaches the activity hides the soft keyboard of the focused view; with no
-		// focus nothing is hidden.
-		InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focusView=getCurrentFocus();
-		if(focusView!=null){
-			inputMethodManager.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		return super.onTouchEvent(event);
-	}
-	
-	/**
-	 * Sets every bottom tab, including the my-center tab, to the grey unselected icon, text and
-	 * background, so a caller can then highlight just one.
-	 */
-	public void resetBottomTabs() {
-		
-		doQuestionIcon.setImageResource(R.drawable.testcenter_bottomtesticon2x_not);
-		doQuestionText.setTextColor(Color.parseColor("#808080"));
-    	originalIcon.setImageResource(R.drawable.testcenter_bottomlistenicon2x_not);
-    	originalText.setTextColor(Color.parseColor("#808080"));
-    	helpIcon.setImageResource(R.drawable.icon_bottom_2x_not);
-    	helpText.setTextColor(Color.parseColor("#808080"));
-    	
-    	bottomTestLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-		bottomListenLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-		bottomFriendLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-		bottomMyCenterLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-		myCenterText.setTextColor(Color.parseColor("#808080"));
-		myCenterIcon.setImageResource(R.drawable.icon_bottom_2x_not);
-	}
-	
-	public void handleBackPress(){
-		// First press: show the hint, set exitPending and post message 0 with a 2000 ms delay. A
-		// press made while exitPending is still true goes to the home screen, finishes the
-		// activity, reports process end to MobclickAgent and ends the process.
-		if (exitPending == false) {
-			exitPending = true;
-			showToast("再按一次退出程序");
-			messageHandler.sendEmptyMessageDelayed(0, 2000);
-		} else {
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			startActivity(i);
-			finish();
-			MobclickAgent.onKillProcess(this);
-			System.exit(0);
-		}
-	}
-	
-	/**
-	 * Sends the same "home" request as loadHomeData but hands the reply to TestCenterLoadCallback.
-	 */
-	public void reloadHomeData(){
-		prepareRequest();
-		if(initialized){
-			showLoading();
-			initialized=false;
-		}
-		DeviceInfoLogger.reportDeviceInfo(createParams("home"), new TestCenterLoadCallback(this));
-	}
-
 	/**
 	 * Static nested class that keeps an explicit reference to the activity, created when the field
 	 * is initialised.
